The vertical page indicator always draws its dots with the same two built-in images, one for the current page and one for the others. A screen that wants a different look, for example a lighter dot on a dark background, has no way to get it short of copying the whole view. Callers should be able to pick the two dot images themselves, at any time. If the images change after the dots exist, the dots should redraw at once and the page that was highlighted should stay highlighted. Without a choice, the built-in images stay in use.

Today both methods that touch the dots name their images directly. setIndicators gives every new ImageView the background R.drawable.move1. setIndicatorFocus then walks the array and gives R.drawable.move2 to the dot at the wrapped index and R.drawable.move1 to all the others. There is no field or parameter between the caller and those two resource ids, so the look of the indicator is fixed by the component library. The view does the right thing structurally: it keeps a container, rebuilds on demand and wraps the position. Only the images are locked, and that is the gap I want to close.

I want two int fields holding the resource ids for the normal and the focused dot, initialised to R.drawable.move1 and R.drawable.move2. Callers that never set them then see exactly the images they get now. A public setIndicatorDrawables(int, int) stores new ids. One could instead read the ids from XML attributes in the constructor. That would need a new styleable declaration in the resources, though, and that lies outside this class. It would also not allow a change at run time. A plain setter fits the existing API, which is all setters called from code.

The harder part is changing the images after the dots already exist. If the setter only stores the ids, the dots on screen keep the old images until the next setIndicatorFocus call, and that could look broken. So the setter should repaint the existing dots. To repaint correctly it has to know which dot is focused, and the view does not remember that today. The index lives only in a local variable inside setIndicatorFocus. I will keep it in a field, focusedIndex, that starts at -1, meaning no dot is focused.

That suggests moving the loop out of setIndicatorFocus into a private applyIndicatorDrawables(). It gives the stored focused dot the focus image and every other dot the normal image. setIndicatorFocus then only computes the wrapped index, stores it and calls the helper. The setter calls the same helper, so the two paths can never disagree on how a dot is painted. setIndicators uses the normal-image field for the dots it creates. It resets focusedIndex to -1, because a rebuilt set starts with no highlight, as it does now when every new dot gets move1.

The edge cases are mostly inherited. A negative position still produces a negative index, so no dot matches and none is highlighted, except that a negative multiple of the dot count gives index 0 and highlights dot 0. Storing that negative value keeps the same result on a later repaint. With zero dots, the modulo in setIndicatorFocus still throws, as the existing comment says, and I leave that alone. The new case is calling setIndicatorDrawables before setIndicators has run. Then indicators is null, so the setter must only store the ids and skip the repaint, and setIndicators picks them up afterwards. That check is part of this feature, not a general guard.

Two examples. With three dots and setIndicatorFocus(7), the index is 7 % 3 = 1. Today dot 1 gets move2 and dots 0 and 2 get move1. Under the new code it is the same, because the fields hold those defaults. If the caller then passes two other drawables, today there is no way to do it. Under the new code, dot 1 immediately shows the new focus image and dots 0 and 2 show the new normal image. If setIndicators(4) follows, all four dots show the new normal image and none is focused until setIndicatorFocus is called again.

The class header comment describes the methods and their order. It should gain a sentence saying the dot images default to move1 and move2 and can be changed with setIndicatorDrawables at any time. The existing sentence that setIndicatorFocus reads the array made by setIndicators stays true. The wrap comment inside setIndicatorFocus also stays unchanged, since the arithmetic does not change.

A test should check that a fresh indicator given a count and a focus uses move2 on the wrapped dot and move1 elsewhere. It should check that changing the drawables after focusing repaints every dot and keeps the same dot highlighted. It should check that changing them before setIndicators is accepted and then used by the dots it creates. And it should check that rebuilding after a focus leaves no dot highlighted.

@@ -2,7 +2,8 @@
  * Draws a vertical column of image dots that marks which page is shown. The constructor inflates a
  * layout into this view and keeps its inner container. setIndicators then rebuilds that many dots,
  * and setIndicatorFocus highlights one of them. setIndicatorFocus reads the array that
- * setIndicators creates, so setIndicators must run first.
+ * setIndicators creates, so setIndicators must run first. The dot images default to move1 and
+ * move2 and can be changed with setIndicatorDrawables at any time, before or after the dots exist.
  */
 package com.garrira.android.calendar;
 
@@ -24,6 +25,18 @@
      */
     private ImageView[] indicators;
     private LinearLayout container;
+    /**
+     * Drawable for a dot that is not focused.
+     */
+    private int normalDrawableRes = R.drawable.move1;
+    /**
+     * Drawable for the focused dot.
+     */
+    private int focusDrawableRes = R.drawable.move2;
+    /**
+     * Index of the focused dot, or -1 when no dot is focused.
+     */
+    private int focusedIndex = -1;
 
 
     public VertivalPageIndicator(Context context, AttributeSet attrs) {
@@ -54,10 +67,11 @@
 
         int indicatorsMargins2 = context.getResources().getDimensionPixelSize(R.dimen.indicator_margins2);
         indicators = new ImageView[count];
+        focusedIndex = -1;
 
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(context);
-            indicators[i].setBackgroundResource(R.drawable.move1);
+            indicators[i].setBackgroundResource(normalDrawableRes);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,13 +92,31 @@
         // Wraps the position onto the dots: with 3 dots, position 7 gives index 1. A negative
         // position gives a negative index, so no dot is highlighted, and with zero dots the modulo
         // throws.
-        int indicatorFocusIndex = (position) % indicators.length;
+        focusedIndex = (position) % indicators.length;
+        applyIndicatorDrawables();
+    }
+
+    /**
+     * set the drawables used for the dots
+     *
+     * @param normalResId drawable for a dot that is not focused
+     * @param focusResId drawable for the focused dot
+     */
+    public void setIndicatorDrawables(int normalResId, int focusResId) {
+        normalDrawableRes = normalResId;
+        focusDrawableRes = focusResId;
+        if (indicators != null) {
+            applyIndicatorDrawables();
+        }
+    }
+
+    private void applyIndicatorDrawables() {
         for (int i = 0; i < indicators.length; ++i) {
-            if (i == indicatorFocusIndex) {
-                indicators[i].setBackgroundResource(R.drawable.move2);
+            if (i == focusedIndex) {
+                indicators[i].setBackgroundResource(focusDrawableRes);
             }
             else {
-                indicators[i].setBackgroundResource(R.drawable.move1);
+                indicators[i].setBackgroundResource(normalDrawableRes);
             }
         }
     }
